The web view composables load their page again every time their update block runs, even when nothing about the page has changed. An unrelated recomposition can therefore throw away the scroll position, send a user who followed a link back to the start page, fetch the remote page again and make static content flash. A page should load when it first appears, and after that only when its URL or its rendered HTML differs. Caller-supplied setup must still run on each update and before any load, and the "see more" label must keep working.

Both AxsWebView and AxsStaticWebView do all their view setup and page loading in the update block of AndroidView. That block sets four WebSettings flags, calls init, and then unconditionally calls loadUrl(url) or loadDataWithBaseURL with the generated HTML. The block is not a one-time hook. Compose runs it after the factory has created the view, runs it again when recomposition supplies a new update lambda, and also runs it when a snapshot state read inside the block changes. So how often the page loads depends on how often Compose updates the view, and not on whether there is anything new to show.

For settings this repetition is harmless, because assigning true to javaScriptEnabled a second time changes nothing. For a load it is not. loadUrl starts a navigation, so the user loses the scroll position and any form input, the network is used again, and somebody who tapped a link inside the page is taken back to url. The static variant loses less, but it still parses the document again, runs the template's script again and can flash while it does so.

The trigger is easy to hit. Suppose a caller passes an init lambda that reads a Compose state value, for example to choose a text zoom. When that value changes, the update block runs again with the same url. Under the present lines that is one loadUrl call for the first run and one more for every later change, all with an identical argument. Under the new lines the first run loads and the later runs only reapply the settings and init, so the total stays at one loadUrl call.

The fix is to record what the view was last asked to load and to compare it with what is wanted now. The record starts as null, so the first update always loads, even for an empty url. If url goes from A to B and back to A, each step differs from the record and each one loads, as it does today. Only a run with an equal value is skipped.

I considered comparing url with webView.url instead of keeping a record. That is wrong in exactly the cases I care about. After a redirect, or after the user follows a link, webView.url is no longer the string the caller passed, so the comparison would fail and the page would be reset again. It also says nothing useful about HTML that is loaded with an empty base URL. What matters is the last request made by this code, and only this code knows it.

Moving the load into factory is the other obvious option, but then a changed url would never reach the view unless the whole AndroidView were wrapped in key(url). That would build a new WebView for each URL, which is expensive and drops the back history. Keeping one view and guarding the load is a smaller change in behaviour.

The record must not be Compose state. The update block observes the state it reads, so reading and writing a mutableStateOf there would schedule a further update for no benefit. A plain object held with remember has the right lifetime, because it is created and discarded together with the AndroidView beside it in the same composable.

The two update blocks are nearly the same, and writing the guard twice would invite them to drift apart. I put the view, the four settings, the init call and the guarded load into one private composable, and I describe the content with a small sealed type that has a URL case and an HTML case. Both cases are data classes, so equality is by content. AxsStaticWebView still needs the software layer and the transparent background, and it applies them in its own init before it calls the caller's init, so a caller can still override either of them.

I keep init on every update and do not limit it to loads. A caller may set a client or a listener in init that captures current values, and today those are refreshed on each run. Calling init only before a load would leave stale callbacks attached. The order also stays as it is: settings first, then init, then the load if there is one, so anything that init registers is in place before the page starts.

That decision has a consequence for the JavaScript bridge in AxsExpandableWebView. Its init creates a new object on every run and registers it under the name "Android". This works today because the page is always loaded again straight afterwards, and an interface added to a WebView only appears to a page at its next load. Without the reload, the page would keep the earlier object while the view holds a newer one. Creating the bridge once with remember avoids this, since every run then registers the same object. It writes to the same seeMoreVisible state, and the page script still finds changeButtonVisibility on "Android", so the template needs no change.

The static variant also opens web/webview.html and reads it in full during every recomposition, on the composing thread. Bundled assets do not change while the app runs, so the template text can be remembered per context. The placeholder replacement can stay outside remember: it is plain string work, and if it yields an equal string the guard recognises it. With data "<p>Hi</p>" and maxLines 4, a second run produces the same HTML. The present code passes it to loadDataWithBaseURL again, whereas the new code does nothing. If maxLines becomes 6, the text for {MAX_LINES} changes, the HTML differs and the page loads. A colour change from a theme switch reaches the page in the same way, because the colours are part of the HTML.

Callers can notice some differences. A screen that relied on an incidental recomposition to retry a failed page no longer gets that retry, because the record is set when the load is requested and not when it succeeds. I think this is right, since such a retry was accidental, and a caller who wants one can wrap the composable in key with an attempt counter. An init that registers a freshly built JavaScript object on each run should keep its changing values in state, as the bridge here does. An init that starts a navigation of its own would no longer be overridden on later runs. That would be odd usage, but callers still have to be checked for it.

The public signatures of the three composables stay as they are, so existing calls compile unchanged. The comments do need attention: the one on AxsWebView says that each run reloads url, and the one above the HTML says that the asset is read on every recomposition. Both become false and have to be rewritten together with the behaviour.

An instrumented test can pin this down by counting onPageStarted calls through a WebViewClient that is set in init. It should show one load after the first composition, still one after a state read in init changes while the number of init calls grows, and a second one after url changes. For the static variant, the same count should rise when data or maxLines changes and stay flat otherwise. For the expandable variant, a test should force an extra update after loading, have the page call Android.changeButtonVisibility(true), and check that the label appears.

@@ -4,6 +4,9 @@
  * template's expandable mode and adds a JavaScript bridge named "Android". Through that bridge the
  * page script toggles a Compose state flag, and the flag shows or hides a "see more" label drawn
  * over the bottom-end corner.
+ *
+ * All of them load through AxsWebViewHost, which starts a load only when the content differs from
+ * what the view was last asked to load.
  */
 package com.belrelia.sdk.ui.widgets.custom
 
@@ -35,9 +38,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Shows a remote page. The update block can run again on recomposition, and each run reapplies the
- * settings, calls init and reloads url. init runs before loadUrl, so anything it registers is
- * already in place when loading starts.
+ * Shows a remote page. The page loads when it first appears and again only when url changes, so
+ * recomposition keeps the scroll position and any page the user has navigated to. init can run
+ * many times, but always before a load, so anything it registers is already in place when loading
+ * starts.
  */
 @Composable
 fun AxsWebView(
@@ -45,26 +49,16 @@
     modifier: Modifier = Modifier,
     init: WebView.() -> Unit = {}
 ) {
-    AndroidView(
-        modifier = modifier,
-        factory = { context ->
-            WebView(context)
-        },
-        update = { webView ->
-            webView.settings.javaScriptEnabled = true
-            webView.settings.loadsImagesAutomatically = true
-            webView.settings.blockNetworkImage = false
-            webView.settings.domStorageEnabled = true
-            
-            webView.init()
-            webView.loadUrl(url)
-        }
+    AxsWebViewHost(
+        source = WebPageSource.Url(url),
+        modifier = modifier,
+        init = init
     )
 }
 
 /**
  * Renders data as HTML inside the template and passes expandable and maxLines to the template as
- * text.
+ * text. The page loads again only when the resulting HTML changes.
  */
 @Composable
 fun AxsStaticWebView(
@@ -76,13 +70,16 @@
     init: WebView.() -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Reads the asset on every recomposition. It fills each placeholder with plain text
-    // replacement. Colours are sent in rgb() form, and the link colour comes from the theme's
-    // secondaryVariant.
-    val html = context.assets
-        .open("web/webview.html")
-        .bufferedReader()
-        .readText()
+    // The bundled template never changes at runtime, so it is read once per context.
+    val template = remember(context) {
+        context.assets
+            .open("web/webview.html")
+            .bufferedReader()
+            .readText()
+    }
+    // Fills each placeholder with plain text replacement. Colours are sent in rgb() form, and the
+    // link colour comes from the theme's secondaryVariant.
+    val html = template
         .replace("{BODY}", data)
         .replace("{EXPANDABLE}", expandable.toString())
         .replace("{MAX_LINES}", maxLines.toString())
@@ -91,21 +88,13 @@
 
     // Draws in a software layer over a transparent background, so the Compose content behind the
     // view shows through. The generated HTML is loaded with empty base and history URLs.
-    AndroidView(
-        modifier = modifier,
-        factory = { context ->
-            WebView(context)
-        },
-        update = { webView ->
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            webView.settings.javaScriptEnabled = true
-            webView.settings.loadsImagesAutomatically = true
-            webView.settings.blockNetworkImage = false
-            webView.settings.domStorageEnabled = true
-            webView.setBackgroundColor(Color.Transparent.toArgb())
-
-            webView.init()
-            webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
+    AxsWebViewHost(
+        source = WebPageSource.Html(html),
+        modifier = modifier,
+        init = {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            setBackgroundColor(Color.Transparent.toArgb())
+            init()
         }
     )
 }
@@ -133,19 +122,25 @@
             mutableStateOf(false)
         }
 
+        // A loaded page keeps the object that was registered before its load, so every run of init
+        // has to register this same object.
+        val bridge = remember {
+            object : Any() {
+                // Called by the page script to show or hide the "see more" button
+                @JavascriptInterface
+                fun changeButtonVisibility(active: Boolean) {
+                    seeMoreVisible = active
+                }
+            }
+        }
+
         AxsStaticWebView(
             data = data,
             expandable = true,
             maxLines = maxLines,
             textColor = textColor,
             init = {
-                addJavascriptInterface(object : Any() {
-                    // Called by the page script to show or hide the "see more" button
-                    @JavascriptInterface
-                    fun changeButtonVisibility(active: Boolean) {
-                        seeMoreVisible = active
-                    }
-                }, "Android")
+                addJavascriptInterface(bridge, "Android")
             }
         )
 
@@ -177,6 +172,60 @@
 }
 
 /**
+ * The content of a web view. Equality decides whether the view has to load again.
+ */
+private sealed class WebPageSource {
+    data class Url(val url: String) : WebPageSource()
+    data class Html(val html: String) : WebPageSource()
+}
+
+/**
+ * Holds the source that a web view was last asked to load. It is not Compose state on purpose: the
+ * update block reads and writes it, and must not be scheduled again because of that.
+ */
+private class LoadedPage {
+    var source: WebPageSource? = null
+}
+
+/**
+ * Hosts the WebView. Each run of the update block reapplies the settings and calls init, but a load
+ * starts only when source differs from the last one requested. WebView.getUrl() is no substitute
+ * for that record, because redirects and followed links change it.
+ */
+@Composable
+private fun AxsWebViewHost(
+    source: WebPageSource,
+    modifier: Modifier,
+    init: WebView.() -> Unit
+) {
+    val loadedPage = remember { LoadedPage() }
+
+    AndroidView(
+        modifier = modifier,
+        factory = { context ->
+            WebView(context)
+        },
+        update = { webView ->
+            webView.settings.javaScriptEnabled = true
+            webView.settings.loadsImagesAutomatically = true
+            webView.settings.blockNetworkImage = false
+            webView.settings.domStorageEnabled = true
+
+            webView.init()
+
+            if (loadedPage.source != source) {
+                loadedPage.source = source
+                when (source) {
+                    is WebPageSource.Url -> webView.loadUrl(source.url)
+                    is WebPageSource.Html ->
+                        webView.loadDataWithBaseURL("", source.html, "text/html", "UTF-8", "")
+                }
+            }
+        }
+    )
+}
+
+/**
  * Drops alpha and scales each channel to the 0 to 255 range with rounding. For example, red 1.0,
  * green 0.5 and blue 0.0 give 255, 128 (127.5 rounded) and 0, so the result is "rgb(255,128,0)".
  */
